The upload and download triggers each carry their own copy of the code that starts the sync service and swallows any failure. The copies are formatted differently and could drift apart. Both should share one implementation while behaving exactly as they do today.

Today triggerUpload and triggerDownload each build an Intent for ServerSyncService from ChronometerApplication.getApplication(). Each puts a single boolean extra on it, "upload" or "download", passes it to startService, and catches any Exception with printStackTrace. Apart from the extra's name, the two blocks are the same statement. The copy in triggerUpload is indented with a mix of tabs and spaces, while the copy in triggerDownload is not. A later change to how the service is started, such as the error handling, would have to be made twice, and it would be easy to miss one of them.

I will pull the shared part into a private helper that takes the extra name and holds the one try/catch. It goes directly under triggerUpload. Both triggers keep their own guards: the disabled check, the cancelling of uploadFuture, and the needUploadBeforeDownload redirect in triggerDownload. Each then calls the helper with its extra name. I am leaving triggerActivationRecordSend alone on purpose. It also starts the service, but it does not catch exceptions, so routing it through the helper would quietly start swallowing failures that callers see today. That would change behaviour, which is not what this cleanup is for.

The method signatures stay the same, as do the extra keys "upload" and "download" that ServerSyncService reads and the swallow-and-print handling. Main and GoalSettingFragment call triggerUpload and triggerUploadDelayed and see no difference. The comment on triggerUpload, which says failures are printed and swallowed, stays true. A test should check that triggerUpload sends an intent with upload=true, and that triggerDownload sends one with download=true when no upload is pending. When needUploadBeforeDownload is set, triggerDownload should still send upload=true.

For example, with the manager enabled and no pending upload, calling triggerDownload currently starts the service with the extra download=true. After the refactor the helper is called with "download" and starts the same intent. If startService throws, both versions print the stack trace and return normally.

@@ -104,13 +104,21 @@
             return;
         if (uploadFuture != null)
             uploadFuture.cancel(false);
+        startSyncService("upload");
+    }
+
+    /**
+     * Starts ServerSyncService with the given boolean extra set, printing and swallowing any
+     * failure to start it.
+     */
+    private void startSyncService(String extra) {
         try {
-			ChronometerApplication.getApplication().startService(
-        			new Intent(ChronometerApplication.getApplication(),
-                    ServerSyncService.class).putExtra("upload", true));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+            ChronometerApplication.getApplication().startService(
+                    new Intent(ChronometerApplication.getApplication(),
+                            ServerSyncService.class).putExtra(extra, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     
@@ -145,13 +153,7 @@
             return;
         }
         Log.d("problem", "ServerSync, triggerDownload function");
-        try {
-            ChronometerApplication.getApplication().startService(
-                    new Intent(ChronometerApplication.getApplication(),
-                            ServerSyncService.class).putExtra("download", true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSyncService("download");
     }
 
     public void triggerActivationRecordSend() {
